The test for moving the completion start date later only reads the date label after two picks; it never confirms the finish. It therefore does not show that the later pick is the start date actually taken, nor that the start stays on or before the finish. It could also pass if picking did nothing and the label kept a preset 2024-03-12. The test should check each pick and what the confirmed finish hands back.

The last test opens the completion screen with editable dates. It picks 2024-03-01 and then 2024-03-12 through the date dialog, idling the main looper after each pick. At the end it asserts only that the start-date label reads "2024-03-12". That is all it checks, yet its name promises that the later start date is what the finish takes. The finish is never confirmed, so nothing is read from the result that the screen hands back. The label alone proves little: the plan's own planned start is 2024-03-12, and the label may well be prefilled with it. If the dialog's picks were ignored entirely, the label would still read "2024-03-12" and the test would pass.

I see two gaps to close. The first is inside the loop. After each round's idle, the label must show the day just picked: "2024-03-01" after the first round and "2024-03-12" after the second. The intermediate "2024-03-01" is what tells a working pick apart from an untouched default. I build the expected text with String.format and a zero-padded day, so 1 becomes "01". This mirrors the zero-based month comment elsewhere, where month 2 shows as 03. The second gap is after the loop. The test has to confirm the finish and inspect the returned ConstructionPlanDetail. Its real start date should format as "2024-03-12" and its real end date as today's date. The start should also sort no later than the end, which is the "before the finish" part of the name. Because both are yyyy-MM-dd strings, comparing them with compareTo is a valid date order.

The confirm sequence already exists in the earlier date test. It clicks menu_ok, presses the dialog's positive button, waits for the screen to finish, then reads the "result" parcelable. I could copy those lines inline, but a small private helper beside finishWithEditableDates reads better. That is the spot where the editable-dates setup lives. I leave the earlier test as it is, so its behaviour and checks do not change, and only the new assertions use the helper. The helper waits for isFinishing before touching the result intent, since the result is probably set just before finish().

As a concrete case, take picks of day 1 then day 12. Today the test rests on one string compare. With the change, it fails if the first round leaves the label at "2024-03-12" instead of "2024-03-01". It also fails if the returned real start is not 2024-03-12, or if the real end is not LocalDate.now(). The tests do not yet assume "today" is 2024-03-12 or later, since the earlier date test expects a today-dated end alongside a 2024-03-12 start without comparing them. So the ordering check adds that assumption.

No check is loosened. The existing final label assertion stays and keeps its comment. The helper and the new assertions use only classes the file already imports: ConstructionPlanDetail, AlertDialog, DialogInterface, ShadowDialog, DateFormat and LocalDate.

@@ -191,6 +191,15 @@
         // The start date becomes clickable only after the config answer arrives.
         waitFor(() -> f.findViewById(R.id.tv_start_date).isClickable());
         return f;
+    }
+
+    /** Confirms the completion screen and returns the item it hands back to the detail. */
+    private ConstructionPlanDetail confirmedFinish(PlanOkFinishActivity f) {
+        shadowOf(f).clickMenuItem(R.id.menu_ok);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The result is only complete once the screen has finished.
+        waitFor(f::isFinishing);
+        return shadowOf(f).getResultIntent().getParcelableExtra("result");
     }
 
     @Test
@@ -326,8 +335,18 @@
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs pending main-looper work so the picked date is applied before the next round.
             shadowOf(Looper.getMainLooper()).idle();
+            // Each pick shows at once, so the first round cannot pass on a preset 2024-03-12.
+            assertEquals(String.format("2024-03-%02d", day), startDate.getText().toString());
         }
         // The later pick is the date that is kept.
         assertEquals("2024-03-12", startDate.getText().toString());
+        // Confirming the finish takes the later pick as the real start, and the end stays today.
+        ConstructionPlanDetail result = confirmedFinish(f);
+        String realStart = DateFormat.format("yyyy-MM-dd", result.getRealStartDate()).toString();
+        String realEnd = DateFormat.format("yyyy-MM-dd", result.getRealEndDate()).toString();
+        assertEquals("2024-03-12", realStart);
+        assertEquals(LocalDate.now().toString(), realEnd);
+        // yyyy-MM-dd strings sort as dates, so the start lies on or before the finish.
+        assertTrue(realStart + " after " + realEnd, realStart.compareTo(realEnd) <= 0);
     }
 }
